The equipment screen lists every item a vehicle can have, and the only way to find one is to scroll through all the letter groups. On a long list this is slow, and an item is easy to miss because "ABS" and "airbag" sit under different headers. Users should be able to search from the screen's menu and see only the equipment whose name contains the typed text, in upper or lower case. Clearing the search brings the full list back. The search should survive rotation and a visit to the help screen, and without one the list should look as it does today.

The controller takes all values of `state.items()`, or an empty list when the value is null, and passes them straight to `groupBy`. Nothing between those two steps can leave an item out, so the screen always shows one row for every item in the map. The user's only tool is scrolling.

The grouping makes scrolling harder than it looks. The key is the label's first character exactly as it is, so "ABS" belongs to "A", "airbag" to "a" and "4x4" to "#". Somebody who looks for the airbag under "A" does not find it there. Merging the letter cases would change the headers for everyone and would still leave a long list. A search helps with both problems and leaves the grouping rule alone.

The natural place to filter is between reading the items and grouping them. If I filter before `groupBy`, a letter with no matching item never becomes a key, so no empty header can appear. If I filtered inside the loop that adds the models, I would have to drop empty groups separately. Reading the search text at build time also fits the way the controller already works, because it reads `items()` afresh on every build.

The other option is to put the filter into `DetailHandler` and let it publish a shorter items map. I decide against that. The map probably also carries the selection state that is saved later, and a map that lacks rows because of a search could be mistaken for the full set. What the user is searching for is purely a display matter, so the fragment can own it, and the view model stays as it is.

A match means that the label contains the text, ignoring case. I prefer this to a prefix match because equipment names often consist of several words, and users tend to remember the word in the middle. The `transCode` does not take part in the match. It is a code that goes into the row title and the analytics event, so a hit on it would probably look random to the user.

Take three items labelled "ABS", "airbag" and "4x4". Today the build produces three rows under "A", "a" and "#", whatever the user wants. With the text "ab", only "ABS" contains it, so the result is one row under "A". With "a", both "ABS" and "airbag" match, and they keep their separate headers "A" and "a". With an empty text, every label matches, because `contains` is true for an empty string, and all three rows are there as before.

Blank characters need a decision. Phone keyboards like to add a space after a suggested word, and "airbag " would not match "airbag" if I compared it as typed. I therefore trim the text before I store it, so " AIR " becomes "AIR" and finds "airbag". If the trimmed text equals the stored one, there is nothing new to show and I skip the rebuild.

For the input I use the platform `SearchView` as the action view of a menu item, registered through a `MenuProvider`. An input field inside the layout would mean changing the layout resource, whereas the menu can be built from this class alone. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The menu is only visible if the hosting activity shows an app bar for it, which is probably the case but still has to be checked on a device.

I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapse flag. An iconified `SearchView` opens and closes by itself, so it needs no help from the menu. The collapse flag would hand the expanding to the bar, and an AppCompat toolbar does not forward that to the platform widget. This is also why `onMenuItemSelected` can simply return false.

The provider is tied to `viewLifecycleOwner` with the state `RESUMED`. When the user opens the help page of an item, the search icon disappears together with this screen and does not leak into the next one. On return, `onViewCreated` runs again and registers a new provider. The text itself lives in a field of the fragment, so it outlives the view, and the rebuilt list is filtered in the same way as before the visit.

Rotation creates a new fragment instance, so the field alone is not enough there. I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment on the back stack can be recreated without its view. If it were saved a second time in that condition, the empty field would overwrite the text. `onCreate` always runs, so that gap does not exist.

Each time the menu is created, the `SearchView` is new and has to show the stored text, otherwise the list would be filtered with no visible reason. I open it and set the query before I attach the listener, so restoring the text does not request another build. After that I clear the focus, because opening the view requests it and the keyboard would pop up on every rotation. Pressing search on the keyboard also just clears the focus, since the list is already filtered while the user types.

Selecting equipment keeps working during a search. The row callbacks still receive the item that was bound, and the row title still joins the group key and the `transCode`, neither of which depends on the search text. Items that are filtered out are only missing from the rows, and nothing here changes their values in the map. If nothing matches, the list is empty while the typed text stays visible in the bar. I think that explains itself, and a dedicated message would need a new text resource.

A test should pin down that an empty text gives all rows, that "ab" leaves only "ABS", that " AIR " finds "airbag", and that a letter without matches has no header. A second test should recreate the fragment with a search active and expect the same rows and the same text in the `SearchView`. Accents are compared as they are, so typing "s" does not find a label that only has "š". That is a limit I accept for now. The header comment should mention the search too, because it describes how the rows come about.

@@ -4,13 +4,21 @@
  * LiveData, and each change triggers a model rebuild. The controller then reads the map's current
  * values again, so a build never keeps old rows. Row callbacks send checkbox clicks to
  * selectEquipment, and help clicks to navigation plus an analytics event. The state holder closes
- * the screen on a close event and shows messages as a snackbar.
+ * the screen on a close event and shows messages as a snackbar. A search in the menu narrows the
+ * rows to the equipment whose label contains the typed text. The text belongs to the fragment only;
+ * the view model always keeps the full list.
  */
 package cz.telsatia.smilecarweb.ui.mycars.equipment
 
 import app.analytics.events.MycarsEvent as TrackedButton
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.base.epoxy.addHeaderModels
@@ -50,14 +58,26 @@
     }
     override val bindingLayoutId: Int = R.layout.fragment_set_vehicle_equipment
 
+    /* trimmed text of the equipment search, empty when all rows are shown */
+    private var searchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
     // The group key is the label's first character kept as it is, so letter case matters. For
     // example, "ABS" goes under "A", "airbag" under "a", and "4x4" or an empty label under "#".
     // toCollatorSortedMap sets the header order. A null items value gives no rows. Each row's
     // title joins the key and transCode, for example "A_X1".
     private fun createController() = createFragmentController(state) { epoxyController, state ->
         val equipment = state.items().value?.values ?: emptyList()
-        /* items grouped by the first letter of their label, "#" for the rest */
-        (CollectionUtilsKt.toCollatorSortedMap(equipment.groupBy { equipmentItem ->
+        // Filtering comes before grouping, so a letter without a match gets no header.
+        val matchingEquipment = equipment.filter { matchesSearch(it) }
+        /* matching items grouped by the first letter of their label, "#" for the rest */
+        (CollectionUtilsKt.toCollatorSortedMap(matchingEquipment.groupBy { equipmentItem ->
             equipmentItem.equipment.label.firstOrNull()?.takeIf { it.isLetter() }?.toString()
                 ?: "#"
         }) as Map<String, List<EquipmentItem>>)
@@ -117,6 +137,61 @@
         }
     }
 
+    /* an empty search text matches every item */
+    private fun matchesSearch(item: EquipmentItem): Boolean =
+        item.equipment.label.contains(searchText, ignoreCase = true)
+
+    private fun updateSearchText(text: String) {
+        val trimmedText = text.trim()
+        // Spaces around the text do not change which rows match.
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        binding.recyclerView.requestModelBuild()
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        maxWidth = Int.MAX_VALUE
+        queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Show the active search again, without opening the keyboard.
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        // The listener is set last, so restoring the text does not request a rebuild.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchText(newText.orEmpty())
+                return true
+            }
+
+            // The rows are filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun setupSearchMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            // The search view handles its own taps.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        // Bound to the view, so the search is gone from the menu when another screen is open.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
     override fun onViewReady() {
         // The base setup runs before the close and message observers are registered.
         super.onViewReady()
@@ -143,6 +218,16 @@
         // The recycler and its controller are set up only after the base class has finished
         // creating the view.
         setupRecyclerView()
+        setupSearchMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "equipment_search_text"
     }
 
 
